When a React Native bundle download ends, the splash screen leaves the download progress bar on screen, frozen at its last percentage. After a failed forced update, the retry layout appears next to that stale bar, and nothing tells the user that the update failed or that tapping retries it. The download state should clear once a download finishes or fails. A failed forced update should say plainly that tapping retries.

downloadRN asks RNBundleManager.downLoad for a progress flag. When it is true, it resets progressBar to 0 and makes it visible, and onProgressUpdate then moves it forward. Nothing ever sets the bar back to GONE. onSuccess stores the bundle info and calls initRN. onFailure either shows emptyLayout for a forced update (getPatchIslaunchshow() == 1) or calls initRN for an optional one. In every path the bar stays visible at whatever value the last update set.

Take a download that reaches 40% and then fails with getPatchIslaunchshow() equal to 1. Today the screen shows a bar stuck at 40% together with the retry layout, and no message. If the same download is optional, the bar stays at 40% while React Native initialises. After a successful download the bar stays on screen as well. With the new lines, onSuccess and onFailure both clear and hide the bar before they go on. The forced case also shows a centred toast saying the update failed and that a tap retries, and then shows emptyLayout as it does today. The optional case goes straight to initRN with no bar showing.

I put the reset into one small private helper that sets the progress to 0 and the visibility to GONE. Both callbacks need exactly the same thing, and it keeps the null check on progressBar that onProgressUpdate already uses. I reset the value as well as hiding the bar, so no stale percentage is left behind. A retry already resets the bar to 0 and shows it again when downloadRN runs a second time, so that path needs no change. I use ToastUtil.showCenter for the message because refreshUI already uses it for network failures, and I keep the text in the same language as the existing one. Inside the anonymous listener the context has to be SplashActivity.this, the same as storeRNBundleInfo uses there. The callbacks already change emptyLayout and call initRN, so they probably run on the main thread, and touching progressBar there is fine.

I do not change the order of the existing work. In onSuccess the DeleteInvalidFileTask, the stored bundle info and initRN stay exactly as they are; the bar is hidden just before initRN. In onFailure the log line comes first, then the bar is hidden, then the forced or optional branch runs. The forced branch now shows the toast before it makes emptyLayout visible. The comment above that branch has to mention the toast so that it stays accurate. The needProgress == false path never shows the bar, so hiding it there would do nothing and is left alone.

A Robolectric test should drive the listener through success, forced failure and optional failure. After each one it should assert that progressBar is GONE with progress 0. In the forced case it should also assert that emptyLayout is VISIBLE and that the latest toast carries the new text. A retry after a forced failure should show the bar again starting from 0.

@@ -201,16 +201,19 @@
                 L.v("SplashActivity=====> bundle下载解压完成 onSuccess: " + configString);
                 GlobalSimpleSP.storeRNBundleInfo(SplashActivity.this, configString);
 
+                hideDownloadProgress();
                 initRN();
             }
 
             @Override
             public void onFailure() {
                 L.v("SplashActivity=====> bundle下载解压失败 onFailure: " + config.getLocalFilePath());
-                // A failed forced update blocks on the retry layout, and a tap reruns the bundle
-                // check.
+                hideDownloadProgress();
+                // A failed forced update shows a toast and blocks on the retry layout, and a tap
+                // reruns the bundle check.
                 if (config.getPatchIslaunchshow() == 1) {
                     //强制更新
+                    ToastUtil.showCenter(SplashActivity.this, "更新失败，请点击重试");
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     //非强制更新
@@ -237,6 +240,17 @@
         }
     }
 
+    /**
+     * Clears and hides the download progress bar once a bundle download has finished or failed,
+     * so no stale percentage stays on screen.
+     */
+    private void hideDownloadProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
